The file says offline() exists to test fallbacks, but only three places use it: readyshow, the Chartboost interstitial path and the last delads pass. Nothing checks startup without a network, showad when cached ads exist but nothing new can load, delads yes when the game goes offline before AdMob is ready, or the exit dialog's "no" while offline. The banner test also stops after one replacement. We want these cases pinned down so that behaviour on a flaky network cannot regress unnoticed. We also want the offline promise in the header comment spelled out.

The class drives the AdManager through `call` and reads results off the screen. A dialog title means an ad. AdView children of the content view mean banners. Log lines and status events mean startup and shutdown. The header says `offline()` removes the network to test fallbacks. Today it is called in three places. `readyshowShowsAnAdMobInterstitialWhenOnline` uses it and only asserts that no dialog appears. The Chartboost interstitial test uses it to get the More Apps fallback. The second half of `deladsYesShowsTheAdMobInterstitialThenEnds` uses it after AdMob has already been spent. Each other ad entry point is tested only with the network present.

The gap matters because offline is where this code most likely behaves differently. The cache comment says `run(0)` runs the posted cache task, "so an interstitial is cached when online". Caching is posted work that depends on the network at the moment the looper runs. So there are two offline situations worth telling apart. In one, the network is gone before anything was cached. In the other, it goes after More Apps and perhaps an interstitial were cached. The current tests cover neither on their own.

My first new case is startup without a network. I call `offline()` before `call("initads")`. I keep the checks that should not depend on the network. `manager.lay` must still hang off `android.R.id.content`, and the MobclickAgent log must still say "session started". Then I assert the reverse of the online test. `Chartboost.hasMoreApps(CBLocation.LOCATION_DEFAULT)` is false. After `run(3010)`, the same point where the online test sees the AdMob interstitial, `shown()` is still null. As a final check, `call("showad")` finds nothing to show, which fits the "else nothing" branch already named in the showad test. Take the online test's inputs: initads and then 3010 ms give the title "AdMob interstitial". The offline variant with the same timing must give null.

The second case is showad after the network drops. initads runs online, so More Apps is cached, and `cacheInterstitial()` adds an interstitial. Then `offline()` is called. The online showad test shows More Apps, then the interstitial, then nothing, because the stub drops each ad from its cache once shown. My claim is that losing the network does not throw the cache away: the same three calls give the same three results. This mirrors the online test line for line on purpose. Any difference between the two is then due only to the missing network.

The third case is delads yes when the game goes offline before AdMob is ready. `deladsYesBeforeAdMobTriesChartboostThenEnds` already shows the order online: the cached interstitial first, then More Apps, then nothing, with ondestroy every time. In the new case only More Apps is cached, because initads ran online but no interstitial was cached and none can arrive now. So the passes are More Apps, then null. Each ends with "GameStatus ondestroy". While the ad is open, `manager.nextStatusEvent(300)` must stay null. I reuse the loop shape of the existing test so the two read the same. The method needs `throws InterruptedException` like its neighbours, because `nextStatusEvent` and `event` sit in the same kind of tests that declare it.

I thought about merging the offline cases into the existing tests as extra tails, as readyshow does. That works for short additions. But the startup case needs the network gone before initads, and the showad and delads cases need a clean cache state. Appending them to online tests would inherit whatever those tests already used up. Separate methods keep each starting state explicit.

Two tails fit the append style and I add them there. In the readyshow test, after the offline call finds no dialog, I also assert `manager.nextStatusEvent(300)` is null. The online half checks that closing the ad sends no event. The offline half checks only the dialog, so a stray end event when the ad fails to load would go unnoticed. In `deladsNoLeavesTheGameRunning`, after the online "no", I go offline and run the exit dialog again. "Exit game?" must still appear, "no" must dismiss it, and no event may follow. The dialog is local UI, so a missing network must neither hide it nor turn "no" into an exit.

The banner test stops after two calls. It shows the second call replaces the first, but a bug that only removes the AdView from the first call would still pass. I add a third call and keep a reference to the second banner. Then I assert that the second banner's background is cleared, that exactly one AdView remains, and that the one on screen is neither `first` nor `second`. With three calls, the present lines say nothing about the third state. The new lines require one banner that is a new object.

Some edge cases shape the assertions. `banners()` counts only direct children of the content view, so "exactly one" means one direct AdView child. That is the same meaning the existing assertion uses. `shown()` returns null both when no dialog was ever made and when the latest one is dismissed, so the null checks after `press` and `close` hold either way. `press` needs a dialog to exist, and every press in the new code follows a `call("delads")` that shows the exit dialog, or a shown ad. In the delads offline loop, `close()` runs only when the expected ad is not null, just as in the existing loop.

I avoid cases whose offline result I cannot infer from the online tests. loadad picks AdMob or Chartboost at random, and offline its result depends on whether initads managed to load AdMob first. A test would either be flaky or encode a guess. dispose offline would have to say whether "flushed 1 session(s)" is logged without a network, and nothing in the current tests suggests what flushing needs. I also leave banne offline alone, since the existing banner assertions are about layout, not loading.

Nothing else in the class needs to change. The new cases use only what it already uses: `call`, `run`, `offline`, `event`, `manager.nextStatusEvent`, `shown`, `press`, `close`, `logged`, `banners`, `cacheInterstitial` and the title constants. No new imports are needed, since `assertFalse`, `assertNotSame` and `AdView` are already there through the static import and existing imports. No existing assertion is loosened. The readyshow, deladsNo and banne tests only gain checks at their ends.

Last, the header comment. It says offline() removes the network "to test fallbacks", which is now too vague for what the class checks. I extend that sentence to state the rule the new cases pin down. Cached Chartboost ads must still show offline, nothing new can load, and the exit dialog and status events behave as they do online. That gives a reader the reason for all the offline cases in one place, and the comment stays true of what the tests now assert.

@@ -3,7 +3,8 @@
  * results on screen. Ads are recognised by the title of the latest AlertDialog, banners by AdView
  * children of the content view, and startup and shutdown by Robolectric log lines and status
  * events. Chartboost caching is set up directly on the stub, and offline() removes the network to
- * test fallbacks.
+ * test fallbacks: cached Chartboost ads must still show, while nothing new can load and the exit
+ * dialog and status events behave as they do online.
  */
 package app.ads;
 
@@ -99,6 +100,24 @@
 		assertNull(shown());
 		run(20);
 		assertEquals(ADMOB, shown());
+	}
+
+	/**
+	 * Without a network at startup, initads still attaches the layout and starts the session, but
+	 * nothing can be cached: no More Apps, no AdMob interstitial at 3010 ms, and showad finds
+	 * nothing to show.
+	 */
+	@Test
+	public void initadsOfflineStartsTheServicesWithoutAds() {
+		offline();
+		call("initads");
+		assertSame(activity.findViewById(android.R.id.content), manager.lay.getParent());
+		assertTrue(logged("MobclickAgent", "session started"));
+		assertFalse(Chartboost.hasMoreApps(CBLocation.LOCATION_DEFAULT));
+		run(3010);
+		assertNull(shown());
+		call("showad");
+		assertNull(shown());
 	}
 
 	@Test
@@ -118,6 +137,13 @@
 		assertEquals(1, banners().size());
 		assertNotSame(first, banners().get(0));
 		assertEquals(0.7f, banners().get(0).getAlpha(), 0.001f);
+		// Further calls keep replacing: still one banner, never one from an earlier call.
+		AdView second = banners().get(0);
+		call("banne");
+		assertNull(second.getBackground());
+		assertEquals(1, banners().size());
+		assertNotSame(first, banners().get(0));
+		assertNotSame(second, banners().get(0));
 	}
 
 	@Test
@@ -131,6 +157,8 @@
 		offline();
 		call("readyshow");
 		assertNull(shown());
+		// An interstitial that cannot load must not end the game either.
+		assertNull(manager.nextStatusEvent(300));
 	}
 
 	@Test
@@ -183,8 +211,32 @@
 	}
 
 	@Test
+	public void showadOfflineStillShowsWhatIsCached() {
+		call("initads");
+		cacheInterstitial();
+		// Both ads were cached while online. Losing the network must not drop them, so showad
+		// gives the same order as online: More Apps, the interstitial, then nothing.
+		offline();
+		call("showad");
+		assertEquals(MORE_APPS, shown());
+		close();
+		call("showad");
+		assertEquals(INTERSTITIAL, shown());
+		close();
+		call("showad");
+		assertNull(shown());
+	}
+
+	@Test
 	public void deladsNoLeavesTheGameRunning() throws InterruptedException {
 		call("initads");
+		call("delads");
+		assertEquals("Exit game?", shown());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shown());
+		assertNull(manager.nextStatusEvent(300));
+		// The exit dialog is local, so it still appears offline and no still keeps the game going.
+		offline();
 		call("delads");
 		assertEquals("Exit game?", shown());
 		press(DialogInterface.BUTTON_NEGATIVE);
@@ -232,6 +284,25 @@
 	}
 
 	@Test
+	public void deladsYesOfflineShowsOnlyCachedChartboostAdsThenEnds() throws InterruptedException {
+		call("initads");
+		offline();
+		// initads cached More Apps while online; with no network no interstitial can arrive, so the
+		// first yes shows More Apps and the second shows nothing. Every pass still ends.
+		String[] ads = { MORE_APPS, null };
+		for (String ad : ads) {
+			call("delads");
+			press(DialogInterface.BUTTON_POSITIVE);
+			assertEquals(ad, shown());
+			if (ad != null) {
+				assertNull(manager.nextStatusEvent(300));
+				close();
+			}
+			assertEquals(ONDESTROY, event());
+		}
+	}
+
+	@Test
 	public void disposeStopsChartboostAndEndsTheSession() {
 		call("initads");
 		manager.dispose();
